The local footer row always sends a tapped link to the app's generic URL handling: first the app's own URL handling, then opening the URL. The screen that shows the footer cannot step in, for example to navigate in-app, record the tap or treat certain URLs differently. The screen should be able to supply a link handler when it creates the footer. That handler should get the URL after any image-link mapping and decide whether the default handling still runs. Footers created the way they are today must behave exactly as now.

Today the `LoadUrlCallback` built in `bind()` does one fixed thing with every tap. It looks the tapped URL up in `imageLinks` and uses the mapped value if there is one. It passes that URL to `LoadUrlUtils.handleUrl`, and if that returns false it passes the same URL to `LoadUrlUtils.loadUrl`. Then it returns true. The item has no way for its owner to take part. The presenter builds the row with `new LocalFooterItem(site.getLocalFooter())` and has no hook into what a tap does. Any screen-specific link behaviour would have to go into `LoadUrlUtils`, which is shared and the wrong place for it.

I want an optional listener that the item's creator passes in. It gets the first say on every tap. It returns a boolean: true means the tap is dealt with and the default path is skipped, and false means fall through to `handleUrl` and `loadUrl` as now. The boolean lets a screen handle only the URLs it cares about and leave the rest alone. A plain notification with no return value would only allow observing taps, never taking one over.

I could accept a `LoadUrlCallback` from bypass directly, since the item already uses that type. But its contract is about the raw URL from the Markdown span, and its boolean already means something to the renderer. I would rather give callers a small nested interface, `OnLinkClickListener` with `onLinkClick(String url)`. Its documentation can say plainly that the URL is already mapped through `imageLinks`, and that true means skip the default handling. Keeping it nested in the item makes it clear the listener belongs to this row.

The listener should see the resolved URL, not the raw one. The mapping exists so that a tap on an image's URL acts as a tap on the URL it maps to. Handing the raw URL to the listener would make every caller repeat that lookup. Since the resolved URL is now needed in up to three places, I compute it once into a local `resolvedUrl`. This replaces the two identical ternaries now written inline in the `handleUrl` and `loadUrl` calls. The lookup is a plain map read on a map that does not change after construction, so doing it once gives the same value as doing it twice.

For compatibility, the existing one-argument constructor stays and delegates with a null listener. The presenter's call keeps compiling and behaves as before. The new two-argument constructor stores the listener in a final field and then does the existing Markdown setup unchanged. The callback checks for null before calling the listener, so a null listener goes straight to the old path. The callback still returns true on every path, so the renderer sees no difference. I also update the comment above the callback so it describes the listener step.

Edge cases follow from this. If the listener returns false for a URL, that URL goes through `handleUrl` and maybe `loadUrl` exactly as today. If it returns true, neither is called. If it throws, the exception leaves the callback, which is the caller's responsibility. The listener is held by the item, not the `ViewHolder`, so a recycled row rebinding to another item picks up that item's listener. Image loading in the second callback is untouched.

Take `imageLinks` as {"img.png" → "big.png"}. Today a tap on "img.png" calls `handleUrl(context, "big.png")`, and `loadUrl(context, "big.png")` if that returns false. With a listener that returns true for URLs ending in ".png", the listener gets "big.png" and neither `LoadUrlUtils` method runs. A tap on "about" is not in the map, so the listener gets "about", returns false, and the old path runs with "about". With no listener, both taps behave as today.

A test should check three things. First, the one-argument constructor still reaches `handleUrl` with the mapped URL. Second, a listener receives the mapped URL, not the raw one. Third, a listener returning true stops `handleUrl` and `loadUrl`, and a listener returning false lets them run with the same URL.

@@ -40,9 +40,23 @@
      * into the one it maps to.
      */
     private Map<String, String> imageLinks;
+    /**
+     * Optional listener that gets the first say on every tapped link, or null when taps go
+     * straight to LoadUrlUtils.
+     */
+    private final OnLinkClickListener onLinkClickListener;
 
     public LocalFooterItem(String text) {
+        this(text, null);
+    }
+
+    /**
+     * Creates a footer whose link taps are offered to the given listener before the default
+     * handling. A null listener behaves like the one-argument constructor.
+     */
+    public LocalFooterItem(String text, OnLinkClickListener onLinkClickListener) {
         this.text = text;
+        this.onLinkClickListener = onLinkClickListener;
         markdown = Injection.provideMarkdown(GlobalState.getContext());
         imageLinks = markdown.markdownMapImageLinks(this.text);
     }
@@ -61,13 +75,18 @@
                             @Override
                             public boolean loadUrl(String url) {
                                 // A mapped URL is swapped in first, so with imageLinks {u → v} a
-                                // tap on u is handled as v. handleUrl is tried first, and loadUrl
-                                // runs only when it returns false. The callback returns true on
-                                // both paths.
-                                if (!LoadUrlUtils.handleUrl(context,
-                                        imageLinks.containsKey(url) ? imageLinks.get(url) : url)) {
-                                    LoadUrlUtils.loadUrl(context,
-                                            imageLinks.containsKey(url) ? imageLinks.get(url) : url);
+                                // tap on u is handled as v. A listener, when set, sees the
+                                // resolved URL first and ends the handling by returning true.
+                                // Otherwise handleUrl is tried, and loadUrl runs only when it
+                                // returns false. The callback returns true on every path.
+                                String resolvedUrl =
+                                        imageLinks.containsKey(url) ? imageLinks.get(url) : url;
+                                if (onLinkClickListener != null
+                                        && onLinkClickListener.onLinkClick(resolvedUrl)) {
+                                    return true;
+                                }
+                                if (!LoadUrlUtils.handleUrl(context, resolvedUrl)) {
+                                    LoadUrlUtils.loadUrl(context, resolvedUrl);
                                 }
                                 return true;
                             }
@@ -95,6 +114,17 @@
         return R.layout.rv_item_local_footer;
     }
 
+    /**
+     * Receives taps on links in the footer text, after any image-link mapping has been applied.
+     */
+    public interface OnLinkClickListener {
+        /**
+         * @param url the tapped URL, already swapped for its mapped URL when there is one
+         * @return true if the tap is handled and the default handling must be skipped
+         */
+        boolean onLinkClick(String url);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView factsTextView;
